The run duration breakdown repeats its zero-padding logic for minutes and seconds, and each copy works out its number twice: once to print it and once to decide on the padding. State the padding rule once, keeping every formatted duration exactly as it is today.

The end of doubleToHMS fills timeArray with hours, minutes and seconds as text. For minutes it stores the truncated number, then overwrites the same slot with a version that may have a zero in front. The seconds go through the same two steps. Within each pair the printed number and the padding test come from separate expressions: minutes print (long) dblMinutes but test dblMinutes < 10.0, and seconds call Math.rint once for the text and again for the test. They agree today, but anyone changing how one is rounded has to remember the other. The boxing through new Long only to call toString adds noise.

I want a small private helper that takes the whole number already chosen for display and returns it with at least two digits. Truncation for minutes and rounding for seconds stay at the call sites, because that is where the two really differ and where the existing comments explain them. String.format with a two-digit pattern would be shorter still, but it follows the default locale and could produce other digit characters in some of them, whereas Long.toString always gives plain ASCII digits as the present code does. Hours are never padded, so they only lose the boxing.

The one thing to verify is that testing the whole number instead of the double changes nothing. For a non-negative value, being below 10.0 and having a truncated part below 10 are the same condition. With dblMinutes at 2.99998, the present lines store 2, see 2.99998 < 10.0 and end with 02; the new ones pass 2 to the helper and also get 02. At 9.99 both give 09, and at 10.0 both give 10. For dblSeconds at 9.6, Math.rint gives 10.0, so both print 10 without a zero, while 9.4 gives 09 either way.

The launch code gets these values through getRunStatusProperties, and since the strings are identical it needs no change. A test should go through the public timeFormat and pin minutes and seconds on both sides of ten, a zero for each, and a seconds value that only reaches ten by rounding.

@@ -384,6 +384,15 @@
 	}
 
 	/**
+	 * Writes a non-negative whole number with at least two digits, putting a zero in front of a
+	 * single digit, so 5 gives 05 and 30 stays 30.
+	 */
+	private static String toTwoDigits(long number) {
+		String digits = Long.toString(number);
+		return number < 10 ? "0" + digits : digits; //$NON-NLS-1$
+	}
+
+	/**
 	 * Splits milliseconds into hours, then turns the fractional hour into minutes and the
 	 * fractional minute into seconds, carrying rounding upward. For 119999 ms, hours are 0.0333,
 	 * minutes 1.99998 and seconds 59.999, which rounds to 60. The carry then gives minutes 2.99998
@@ -419,14 +428,12 @@
 			dblMinutes = 0.0;
 		}
 
-		timeArray[0] = (new Long((long) dblHours)).toString();
-		// The minutes are truncated here, so a carried value such as 2.99998 is shown as 2.
-		timeArray[1] = (new Long((long) dblMinutes)).toString();
-		timeArray[1] = dblMinutes < 10.0 ? "0" + timeArray[1] : timeArray[1]; //$NON-NLS-1$ 
+		timeArray[0] = Long.toString((long) dblHours);
+		// The minutes are truncated here, so a carried value such as 2.99998 is shown as 02.
+		timeArray[1] = toTwoDigits((long) dblMinutes);
 		// Seconds use the same rounded value that the carry check used, so they always come out in
 		// the range 00 to 59.
-		timeArray[2] = (new Long((long) Math.rint(dblSeconds))).toString();
-		timeArray[2] = Math.rint(dblSeconds) < 10.0 ? "0" + timeArray[2] : timeArray[2]; //$NON-NLS-1$
+		timeArray[2] = toTwoDigits((long) Math.rint(dblSeconds));
 
 		return timeArray;
 	}
